On the downloader screen, each row's "see all" button is shown or hidden only when the outer row is bound, based on whether that section's list is empty. When the host's lists change later, for example when the first image is downloaded or the last copied post is cleared, the host can refresh the inner lists but has no proper way to refresh the outer row. The button keeps its stale state until the user scrolls or the row is recycled. The host needs a supported way to give the adapter a section's current list and have that row's button follow it at once.

Today the outer adapter reads `copiedPosts`, `downloadedImages` and `downloadedVideos` in exactly one place: `onBindViewHolder`. There a null or empty list sets the row's `seeAllButton` to GONE, and anything else sets it to VISIBLE. After that, the only thing that touches the button is the anonymous scroll listener each holder installs in its constructor, and it only runs when the inner list scrolls. Nothing reacts when the data behind a section changes while the row stays on screen.

What the host does today is call `notifyDataSetChanged()` on `imagesAdapter` and `videosAdapter` through the outer adapter. That refreshes the horizontal lists, but the outer row is never rebound, so the see-all button keeps whatever bind decided. Take the images row. If `downloadedImages` was empty at bind time, the button is GONE. The host probably adds the first image to that list and notifies the child adapter, so the thumbnail appears, but the button stays GONE. The reverse also happens: clearing the copied posts leaves a VISIBLE button over an empty row.

The fields are public, so a caller could assign a new list directly. That still leaves the row unbound, and it also skips the non-null check that the constructor performs. I want one method per section instead. Each method checks the argument the same way the constructor does, with the same message wording keyed on the parameter name. It then stores the list and calls `notifyItemChanged` for that section's fixed row: 0 for copied posts, 1 for images, 2 for videos. Passing the same list object again is valid and simply forces the rebind. That covers a host that mutates its lists in place, which is probably what happens here.

I considered having these methods also notify the child adapters. I am not doing that, because the items shown come from `copiedPostAdapter`, `imagesAdapter` and `videosAdapter`, whose data the outer adapter does not own. The host already notifies those itself. The javadoc will say that only the outer row is refreshed. I also considered a generic "refresh row n" method. Typed setters are clearer, keep the row numbers inside this class next to `getItemViewType`, and cannot be called with the spacer row 3.

A rebind through `notifyItemChanged` exposes a weakness in bind itself. Every bind calls `addOnScrollListener` with the holder's saver, and the code relies on `onViewRecycled` removing it in between, as the existing comment admits. Whether a changed item gets a fresh holder or is rebound into the same one depends on the item animator. If the same holder is rebound without being recycled, the saver would be registered twice on the inner RecyclerView and would save the scroll state twice per stop. So both bind branches will call `removeOnScrollListener` with the same saver right before adding it. Removing a listener that is not registered does nothing, so the first bind behaves exactly as before. Because the saver is created once per holder and reused, the removal always finds the object the previous bind added. The comments above those calls must change, since they currently describe the recycle pairing as the only protection.

The `onViewRecycled` removal stays. A recycled holder may sit in the pool for a while and should not keep saving state for a row it no longer shows.

Bind restores the scroll state from the host by `getAdapterPosition()` before re-adding the saver. A rebind triggered by a setter therefore puts the inner list back where the host last saved it. That should not visibly jump, because the saver records the state each time scrolling stops. The media title is also keyed on `getAdapterPosition()` while the data is keyed on `position`. During a change-triggered bind the two agree, since no rows move in a four-row adapter, so that inconsistency does not bite here and I leave it alone.

For edge cases: a null argument throws NullPointerException naming the parameter, just like the constructor, and leaves the old list in place because the check runs before assignment. An empty list rebinds the row with the button GONE. After a rebind the constructor's scroll listener can still override visibility on the next scroll, which is the existing behaviour and stays as it is.

I will update the `copiedPosts` javadoc so it no longer implies bind is the whole story and points replacement at the setters. The images and videos comments say they are used "the same way", so that carries over. Callers that construct the adapter or touch `imagesAdapter` and `videosAdapter` compile and behave as before. The new methods are additions, and the public field names stay.

A test should bind row 1 with an empty images list and assert the see-all button is GONE. It should then add an item, call the images setter with the same list, let the layout pass run, and assert VISIBLE. It should also check that a holder bound twice without recycling has the saver registered once, for instance by scrolling to rest and counting the scroll-state saves the host receives. Finally, passing null should throw with the message "downloadedImagesList is marked non-null but is null".

@@ -36,7 +36,8 @@
 
     /**
      * Read only in bind, where an empty list hides the row's see-all button; the items shown come
-     * from copiedPostAdapter.
+     * from copiedPostAdapter. Replace it through setCopiedPosts so row 0 is rebound and its
+     * see-all button follows the new list.
      */
     @NonNull
     public List<InstaPost> copiedPosts;
@@ -123,8 +124,10 @@
             // Restore RecyclerView ScrollState
             if (((InstaDownloaderFragment) copiedPostsHolder.listener).getScrollState(copiedPostsHolder.getAdapterPosition()) != null && copiedPostsHolder.recyclerView.getLayoutManager() != null)
                 copiedPostsHolder.recyclerView.getLayoutManager().onRestoreInstanceState(((InstaDownloaderFragment) copiedPostsHolder.listener).getScrollState(copiedPostsHolder.getAdapterPosition()));
-            // Every bind adds this listener again and onViewRecycled removes it, so without that removal a
-            // rebound holder would have it registered twice.
+            // Every bind adds this listener again and onViewRecycled removes it. A row refreshed by
+            // one of the section setters may be rebound into the same holder without a recycle, so
+            // any earlier registration is dropped first to keep a single saver on the list.
+            copiedPostsHolder.recyclerView.removeOnScrollListener(copiedPostsHolder.scrollListener);
             copiedPostsHolder.recyclerView.addOnScrollListener(copiedPostsHolder.scrollListener);
 
         } else if (holder instanceof DownloaderAdapter.MediaSectionHolder) {
@@ -154,7 +157,9 @@
             // Restore RecyclerView ScrollState
             if (((InstaDownloaderFragment) imagesHolder.listener).getScrollState(imagesHolder.getAdapterPosition()) != null && imagesHolder.recyclerView.getLayoutManager() != null)
                 imagesHolder.recyclerView.getLayoutManager().onRestoreInstanceState(((InstaDownloaderFragment) imagesHolder.listener).getScrollState(imagesHolder.getAdapterPosition()));
-            // Same pairing with onViewRecycled as for the copied-posts row.
+            // Same pairing with onViewRecycled as for the copied-posts row, including the removal
+            // that guards against a rebind of the same holder.
+            imagesHolder.recyclerView.removeOnScrollListener(imagesHolder.scrollListener);
             imagesHolder.recyclerView.addOnScrollListener(imagesHolder.scrollListener);
         }
     }
@@ -201,6 +206,37 @@
         downloadedVideos = downloadedVideosList;
         this.videosAdapter = videosAdapter;
         this.listener = listener;
+    }
+
+    /**
+     * Stores the copied posts list and rebinds row 0 so its see-all button matches it. Passing the
+     * same list again refreshes the row after in-place changes. The child adapter is not notified.
+     */
+    public void setCopiedPosts(@NonNull List<InstaPost> copiedPostList) {
+        if (copiedPostList == null)
+            throw new NullPointerException("copiedPostList is marked non-null but is null");
+        copiedPosts = copiedPostList;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Same as setCopiedPosts, for the downloaded images in row 1.
+     */
+    public void setDownloadedImages(@NonNull List<String> downloadedImagesList) {
+        if (downloadedImagesList == null)
+            throw new NullPointerException("downloadedImagesList is marked non-null but is null");
+        downloadedImages = downloadedImagesList;
+        notifyItemChanged(1);
+    }
+
+    /**
+     * Same as setCopiedPosts, for the downloaded videos in row 2.
+     */
+    public void setDownloadedVideos(@NonNull List<String> downloadedVideosList) {
+        if (downloadedVideosList == null)
+            throw new NullPointerException("downloadedVideosList is marked non-null but is null");
+        downloadedVideos = downloadedVideosList;
+        notifyItemChanged(2);
     }
 
     /**
